Simplification can only be steered by a tolerance. A caller that needs a bounded result, such as a fixed number of samples, has to guess tolerances and simplify again until the size happens to fit. We want to be able to ask directly for at most a given number of points and get back the ones that matter most to the shape, in their original order and with both end points always included. Fewer points may come back when the rest add nothing. A limit below two should be rejected. Results of tolerance-based simplification must stay as they are.

Apart from the `skipRadial` flag, the class has one control, the tolerance. In `douglasPeucker` a range is popped, its farthest interior point is found, and that point is kept only when `maxDistance > tolerance`. How many points survive falls out of that comparison and is never an input, so a caller with a size limit has no way to state it.

That need is real in this program. `AdaptiveSampler` calls `simplify` on the same points with `highEpsilon`, `lowEpsilon` and `epsilon`, which is probably a search for a tolerance that gives an acceptable size. Every such probe repeats the whole simplification. I leave that class alone, since moving it over is a separate decision, but it shows why a direct limit belongs here.

A small example makes the gap concrete. Take the points (0,0), (1,1), (2,0), (3,3), (4,0) and a metric that returns squared distance to the chord. Called with a tolerance of 4, `douglasPeucker` first finds (3,3) at 9 and keeps it. In the range before it, the farthest point is (2,0) at 2, which is dropped, so three points remain. With 1.5 the point (2,0) is kept too, then (1,1) measures 1 against its new chord and is dropped, giving four. With 0.25 all five stay. Someone who wants exactly four has to stumble on a value from 1 up to just under 2.

The existing loop already computes what a limit needs, namely how far the worst point of each range lies from its chord. It only visits ranges in the wrong order for this purpose. The stack takes the last range pushed, so stopping it after a number of points would spend the whole allowance near the end of the line. I therefore want the range with the largest distance first, which is a `PriorityQueue` over the same `Segment` objects. Wrapping a bisection on the tolerance inside this class would be the other route, but it repeats work, and several points can cross the threshold together, so some sizes may never be hit.

The new method, `simplifyToCount`, starts with both ends marked, then repeatedly takes the head of the queue, marks its farthest point and queues the two halves. For the example with a limit of 3, it keeps (3,3) and stops, returning (0,0), (3,3), (4,0). With a limit of 4, the next head is the range from (0,0) to (3,3) with distance 2, so (2,0) joins and (1,1) is left out. No tolerance has to be found.

To avoid two copies of the search, I move it into a private `measure` that stores the index and distance on the `Segment`. The tolerance loop calls it right after popping, so distances are still evaluated range by range in the same order, and the comparison remains a strict greater-than against the same maximum. Ties inside a range still go to the earliest point. Collecting the marked points also becomes a shared helper, which is what gives the new method the original order for free.

A range whose interior points all lie on the chord, or that has no interior, keeps an index of -1 and a distance of 0. Since the queue puts the largest distance first, seeing such a range at the head means no remaining range has anything to offer, and the loop ends. So (0,0), (1,0), (2,0), (3,0) with a limit of 3 yields only the two ends. That is why the limit is a maximum and not a promise of an exact size. The queue cannot run empty, because each range taken out is replaced by two.

Small inputs need a decision. A list that already fits the limit comes back as the same list, even if it holds points on a straight line, because the caller asked for a size and the size is met. Null comes back as null. A limit below 2 cannot be honoured while keeping both ends, so it raises an `IllegalArgumentException`, and I check it before looking at the list so that a bad limit fails regardless of the data.

I skip the radial pass here. It depends on a tolerance, and the caller of this method has none to give. The ranking also does not care whether a subclass returns plain or squared distances, since squaring non-negative values preserves their order. The cost is one scan per range created, so at worst it grows with the limit times the length of the list, which is acceptable for a single call that replaces several.

For ordering I make `Segment` comparable, since a natural order lets the queue be built with its plain constructor. Equal distances are common in regular signals, and a `PriorityQueue` promises nothing about ties, so I break them by the lower start index. The subtraction is safe because the indices are never negative. This makes the outcome reproducible and biased towards the beginning of the line, which is at least predictable.

Tests should pin the example above at limits 3 and 4, the straight line that returns fewer points than allowed, the same list instance when it already fits, and the exception for a limit of 1. A check that each limit's result contains the result of the next smaller limit would capture the greedy order well. Alongside those, the three-, four- and five-point results at tolerances 4, 1.5 and 0.25 should be asserted on `douglasPeucker`, so that sharing the search is shown to leave it unchanged.

@@ -3,12 +3,15 @@
  * close to the last kept point. A Douglas-Peucker pass then keeps only points that lie far enough
  * from the chord between their kept neighbours. Subclasses supply distance and
  * perpendicularDistance, and both passes compare those results against the squared tolerance.
+ * Alternatively, simplifyToCount takes a maximum number of points instead of a tolerance and
+ * keeps the points that lie farthest from their chords.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public abstract class DistanceMetric<T> {
     public List<T> simplify(final List<T> list, double tolerance) {
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Keeps at most maxPoints points, always including both ends. Null lists and lists that
+     * already fit are returned unchanged. Otherwise the range with the farthest interior point is
+     * split first, without a radial pass. Fewer points are returned if the rest lie on their chords.
+     */
+    public List<T> simplifyToCount(final List<T> list, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
+        if (list == null || list.size() <= maxPoints) {
+            return list;
+        }
+        final BitSet bitSet = new BitSet(list.size());
+        bitSet.set(0);
+        bitSet.set(list.size() - 1);
+        final PriorityQueue<Segment> segments = new PriorityQueue<>();
+        segments.add(measure(list, new Segment(0, list.size() - 1)));
+        // The head has the largest distance, so a head without an index ends the search.
+        for (int kept = 2; kept < maxPoints && segments.peek().maxDistanceIndex >= 0; kept++) {
+            final Segment segment = segments.poll();
+            bitSet.set(segment.maxDistanceIndex);
+            segments.add(measure(list, new Segment(segment.start, segment.maxDistanceIndex)));
+            segments.add(measure(list, new Segment(segment.maxDistanceIndex, segment.end)));
+        }
+        return collectKept(list, bitSet);
+    }
+
+    /**
      * A stack of index ranges replaces recursion, and the BitSet marks kept indices, starting with
      * both ends. Each popped range keeps its farthest interior point if that point exceeds
      * tolerance and pushes both halves; otherwise its whole interior is dropped. Reading the set
@@ -43,25 +73,33 @@
         while (!segmentList.isEmpty()) {
             Segment segment = segmentList.remove(segmentList.size() - 1);
 
-            // find max distance
-            int maxDistanceIndex = -1;
-            double maxDistance = 0.;
-            for (int i = segment.start + 1; i < segment.end; i++) {
-                double d = perpendicularDistance(list.get(i), list.get(segment.start), list.get(segment.end));
-                if(d > maxDistance) {
-                    maxDistanceIndex = i;
-                    maxDistance = d;
-                }
-
-            }
-
-            if (maxDistance > tolerance) {
-                bitSet.set(maxDistanceIndex);
-                segmentList.add(new Segment(segment.start, maxDistanceIndex));
-                segmentList.add(new Segment(maxDistanceIndex, segment.end));
+            measure(list, segment);
+            if (segment.maxDistance > tolerance) {
+                bitSet.set(segment.maxDistanceIndex);
+                segmentList.add(new Segment(segment.start, segment.maxDistanceIndex));
+                segmentList.add(new Segment(segment.maxDistanceIndex, segment.end));
             }
         }
 
+        return collectKept(list, bitSet);
+    }
+
+    /**
+     * Records the farthest interior point of the range. The index stays -1 and the distance 0 if
+     * no interior point lies off the chord.
+     */
+    private Segment measure(final List<T> list, final Segment segment) {
+        for (int i = segment.start + 1; i < segment.end; i++) {
+            double d = perpendicularDistance(list.get(i), list.get(segment.start), list.get(segment.end));
+            if (d > segment.maxDistance) {
+                segment.maxDistanceIndex = i;
+                segment.maxDistance = d;
+            }
+        }
+        return segment;
+    }
+
+    private List<T> collectKept(final List<T> list, final BitSet bitSet) {
         final List<T> result = new ArrayList<>(bitSet.cardinality());
         for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
             result.add(list.get(i));
@@ -99,11 +137,20 @@
     public abstract double distance(T first, T second);
     public abstract double perpendicularDistance(T p, T lineStart, T lineEnd);
 
-    private static class Segment {
+    private static class Segment implements Comparable<Segment> {
         int start, end;
+        int maxDistanceIndex = -1;
+        double maxDistance = 0.;
         private Segment(int start, int end) {
             this.start = start;
             this.end = end;
         }
+
+        // Largest distance first; equal distances go to the earlier range.
+        @Override
+        public int compareTo(Segment other) {
+            final int byDistance = Double.compare(other.maxDistance, maxDistance);
+            return byDistance != 0 ? byDistance : start - other.start;
+        }
     }
 }
